When someone searches for an industry, the list narrows to the results, but every name is drawn as one plain run of text. Nothing shows which part of a name matches what was typed, so in a long result list the user has to reread each row to see why it is there. The rows should make the matching text stand out, wherever it occurs in the name and regardless of letter case. The selected look must stay clearly distinguishable. Callers that supply only a result list, and the full unfiltered list, should keep showing plain names.

At present `bind` assigns `model.industryName` straight to `nameTxt.text`, so a row carries no trace of the search that produced it. The cause is one step earlier: `search` accepts only `newList`. The adapter learns which items survived the filter but never what the user typed, so it could not mark the match even if `bind` wanted to. The adapter therefore needs the search text as well as the results, and it has to keep that text until the rows bind, because binding happens after `notifyDataSetChanged()` and again whenever a row is recycled.

The bottom sheet calls `search` with a filtered list alone and `setMyData` with the industry list, and both calls have to go on compiling and behaving as they do. I therefore give `search` a second parameter, `query`, that defaults to an empty string. With the default, the names stay plain, so the sheet sees no difference until it passes its search text. That follow-up in the sheet is small, but it is needed before users see any emphasis.

I considered letting the adapter do the filtering itself, since it would then own the query naturally. That would move the matching rule out of the caller and could change which industries appear, and this need is only about presentation. Keeping the caller responsible for the results and the adapter responsible for drawing them is the smaller step.

For the emphasis I choose bold over a colour. The text colour already carries meaning in `bind`: `PrimaryColor` marks a selected row and `darkTxtColor` an unselected one. A coloured match in an unselected row could be read as partly selected, and a match in `PrimaryColor` would vanish in a selected row. A bold `StyleSpan` sets no colour, so `setTextColor` still colours the whole name and the two signals stay independent.

Take a row named "Engineering" and the search text "in". Today the row shows the bare string. With the query passed along, the first case-insensitive match starts at index 3 and gets a span from 3 to 5. The search resumes at 5, finds the next match at 8 and spans 8 to 10, then finds nothing more. For "Food and Beverage" with "be", the match is the capitalised "Be" at 9 to 11, which shows why `ignoreCase` matters. The displayed characters never change, only their style.

Several inputs deserve care. An empty query must return early, because `indexOf` with an empty string succeeds at every position and the loop would never advance. I trim the query before storing it, so a blank query counts as empty and a trailing space after a word does not prevent a match. A name that does not contain the query is returned as it is, which covers a caller whose filter matches by some other rule. The helper takes a nullable `CharSequence` and passes null through, so a missing name is handled by `nameTxt` as it is now. Matches do not overlap, because each search starts at the end of the previous one.

State has to be reset as well as set. `setMyData` installs the full list, so it must clear the stored query; otherwise names would stay partly bold after the user leaves the search. Each call to `search` overwrites the query, so an earlier one cannot linger there either. Recycled rows need no extra work, since `bind` assigns the text every time and thereby replaces any spans the previous item left behind.

A test should pin down the span ranges for "Engineering" with "in", the case-insensitive match in "Food and Beverage", and the absence of spans for a blank or non-matching query. It should also call `search` with a query, then `setMyData`, and check that the rebound names are plain. Finally, a selected row with a match should show both its primary colour and the bold part.

@@ -7,6 +7,10 @@
 package com.torvivel.ui.bottomSheets.searchIndustry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,12 +23,15 @@
 
 class SearchIndustryAdapter(private val context: Context, private var addedList: ArrayList<IndustryResponseItem>,var onItemSelected:((IndustryResponseItem)->Unit)) : RecyclerView.Adapter<SearchIndustryAdapter.ViewHolder>() {
 
+    // Search text to emphasise in the names; empty while the unfiltered list is shown.
+    private var highlightQuery: String = ""
+
     inner class ViewHolder(var binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: IndustryResponseItem) {
 
 
-            binding.nameTxt.text = model.industryName
+            binding.nameTxt.text = highlightMatches(model.industryName)
 
 
             // isSelected must be non-null by the time a row binds, or binding throws.
@@ -57,16 +64,39 @@
 
     /**
      * Keeps the caller's list object itself, so the caller and the adapter share one list.
+     * Names are shown plain again after an earlier search.
      */
     fun setMyData(myData: ArrayList<IndustryResponseItem>) {
         addedList = myData
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
-    fun search(newList: ArrayList<IndustryResponseItem>){
+    /**
+     * Shows [newList] with every occurrence of [query] in the names in bold, ignoring case.
+     * The list is not filtered here, and a blank [query] leaves the names plain.
+     */
+    fun search(newList: ArrayList<IndustryResponseItem>, query: String = ""){
         // Copies into a new list so the adapter no longer shares a list with any earlier caller.
         addedList = arrayListOf()
         addedList.addAll(newList)
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
+
+    // Uses bold rather than a colour, because the text colour already marks the selected row.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
